The order of the payment confirmation items currently depends on the order of the form fields, so rearranging the form would rearrange what the user confirms. Resetting the flow also leaves the previous merchant name and meter number on the addressee.

Confirmation should always list business, meter number, amount, fee and total, whatever the form order, with the fee and the total based on the same reading of the charges. A reset should blank the addressee's business name and reference too. Unsupported form fields must still be rejected with the same exception, but before the addressee changes.

populateItems walks formState.value and appends items to confirmationItems as it meets each field. A RequestField.MeterId produces the business item and the meter number item, and a RequestField.Amount produces the partial amount, the fee and the total. The result is therefore in the right order only because the init block lists the meter field first. The comment in that block says so outright: field order matters. That is a poor coupling, because a decision about the form silently becomes a decision about the confirmation.

Take a form with meter 1234 and amount 1000, and details whose charges are "50". With the fields in their present order, the present code gives business, meter number 1234, amount 1000, fee 50 and then a total that is 1050, assuming addAmounts simply sums its arguments. If the amount field came first in the list, the same code would give amount, fee, total, business and meter number. Nothing would fail, but the user would be asked to confirm a price before seeing who is paid.

The second problem is in resetDetails. It blanks the meter field, sets the amount to zero and installs an empty confirmation, but it never touches the addressee. populateItems writes businessName, shortCode and reference onto that addressee, which is created once with the operation. After the payment for meter 1234 and a reset, addressee.reference is still "1234" and businessName is still the old merchant name. With the new lines both are empty strings after the reset.

How much that matters depends on how long one operation object lives. The operation is registered with a factory that builds it from a ConfigSettings, so separate requests to that factory give separate objects. Within one object, however, resetDetails exists so that the flow can start again, and a half-cleared addressee works against that purpose. Any code that reads the addressee between the reset and the next populateItems call gets the previous payment's values.

There are two smaller awkward points in the same code. The addressee is declared as Addressee, so every access to its business properties needs a cast, and a comment has to explain why the cast is safe. The charges are also parsed twice, once for the fee item and once for the total. Both calls read the same value today, so they agree, but nothing in the structure guarantees that they will keep agreeing if one of them is changed later.

I want populateItems to decide the order itself. It takes the meter fields first and the amount fields second, using two small private functions that filter formState.value by type. Each kind of field then has its own function that returns its items: meterItems returns business and meter number, and amountItems returns amount, fee and total. The order within each pair or triple is written in one list, and the order between the two groups is two consecutive lines in populateItems.

The obvious alternative is to keep the single loop and sort the items afterwards. That would need a rank for each PaymentItem type, which is a second place to maintain and says less than simply building the items in order. Another option is to hold the two fields as private properties and bypass the list. I prefer not to, because formState is inherited and its value can be set, so another part of the program may replace the list. Reading the fields from formState.value each time keeps working in that case.

Filtering by type has one trap: it would silently skip a field of any other type, whereas the present loop throws InvalidParameterException with "Invalid parameter" followed by the field. I therefore check the whole list first and throw the same exception with the same text. The timing does change slightly. Today, if an unsupported field follows the meter field, the addressee has already been overwritten when the exception is thrown. With the check first, a rejected form leaves the addressee as it was, which is the better outcome.

The other boundaries should stay as they are. If formState has no value, the present loop does nothing and submitConfirmation receives an empty list. The new filters return empty lists for a missing value, so submitConfirmation is still called with no items. A form that holds only one of the two supported fields still produces only that field's items. If a type ever occurred twice, all its fields would still contribute items, because I iterate over the filtered lists and do not pick the first match.

For the fee, amountItems parses details.charges once and passes that result to both FeeAmount and addAmounts. With charges of "50" both receive 50. With charges missing, or with text such as "abc" that is not a number, both receive null, exactly as the two separate parses give today. I am not turning null into zero, because a null fee means that the fee is unknown, and the confirmation may well present that differently from a free payment.

Declaring addressee as Addressee.BusinessAddressee removes the casts. Kotlin allows a read-only property to be overridden with a more specific type, so callers that hold the operation as a MoneyOperation still get an Addressee. The constructor keeps its single ConfigSettings parameter, so the code that creates the operation is unaffected.

In the reset, I blank businessName and reference but leave shortCode alone. The short code comes from contactMsisdn, not from the user or from the transaction details, and populateItems assigns it again for every payment. I use empty strings because populateItems already stores an empty businessName when the destination name is missing, so readers should cope with that value. The two assignments go before formState.notifyObserver, so that an observer woken by the reset does not find the old merchant. What still has to be checked is whether any screen reads the addressee after a reset, for example to show a finished payment; such a screen would now get blanks.

Several comments have to follow the behaviour. The init block must no longer claim that its order drives the confirmation, the file header should say where the item order is set and that the reset covers the addressee, and the note about the safe cast has nothing left to explain. The header's warning that populateItems must run before buildRequests remains correct, since the request still takes its values from the confirmation items.

Tests should pin the item order with the form in its normal order and again with the two fields swapped, expecting business, meter number, amount, fee and total both times. One case should use charges of "50", and another should use charges that do not parse and expect a null fee. A reset test should populate with meter 1234, reset, and expect an empty reference and businessName together with a blank meter field and a zero amount. A last case should add an unsupported field after the meter field, and expect the exception, no change to the addressee and no call to submitConfirmation.

@@ -3,8 +3,9 @@
  * transaction details arrive, populateItems turns the form values into confirmation items and
  * hands them to submitConfirmation. buildRequests then reads those confirmation items, not the
  * form, to fill one pay-bill request. So populateItems must run before buildRequests, or the
- * request carries no amount, currency or receiver keys. resetDetails clears the form and the
- * confirmation so the flow can start again.
+ * request carries no amount, currency or receiver keys. populateItems also sets the order of the
+ * confirmation items, which does not depend on the order of the form fields. resetDetails clears
+ * the form, the confirmation and the addressee's name and reference so the flow can start again.
  */
 package app.movemoney
 
@@ -37,7 +38,7 @@
  */
 class PayLukuRequest(configSettings: ConfigSettings) : MoneyOperation(PaymentType.LUKU) {
 
-    override val addressee: Addressee = Addressee.BusinessAddressee()
+    override val addressee: Addressee.BusinessAddressee = Addressee.BusinessAddressee()
     override val contactMode: AddresseeType = AddresseeType.BOTH
     override val identifierType: String = "SHORT_CODE"
     /**
@@ -49,8 +50,8 @@
     override val requestKind: RequestKind = RequestKind.PAY_BILL
 
     init {
-        // Field order matters: populateItems walks this list, so confirmation items come out as
-        // business, meter number, amount, fee and total.
+        // This is the order of the form only; populateItems puts the confirmation items in an
+        // order of its own.
         formState.value = listOfVarargs(
             RequestField.MeterId(name = "meter_id", maxLength = configSettings.maxContactLength),
             RequestField.Amount(name = "luku_amount",
@@ -69,16 +70,21 @@
     override val transactionType: String
         get() = this.commandId
 
+    private fun meterFields(): List<RequestField.MeterId> =
+        formState.value.orEmpty().filterIsInstance<RequestField.MeterId>()
+
+    private fun amountFields(): List<RequestField.Amount> =
+        formState.value.orEmpty().filterIsInstance<RequestField.Amount>()
+
     override fun resetDetails() {
         // The fields are changed in place and the list stays the same object, so notifyObserver
-        // below is what signals the change; nothing is cleared if formState has no value.
-        formState.value?.forEach {
-            when(it) {
-                is RequestField.MeterId -> it.value = ""
-                is RequestField.Amount -> it.amount = BigDecimal(0)
-                else -> {}
-            }
-        }
+        // below is what signals the change; no field is cleared if formState has no value.
+        meterFields().forEach { it.value = "" }
+        amountFields().forEach { it.amount = BigDecimal(0) }
+        // The name and reference belong to the previous payment. The short code does not come from
+        // the user or the transaction details, so it stays.
+        addressee.businessName = ""
+        addressee.reference = ""
         formState.notifyObserver()
         // An empty, known confirmation replaces any earlier one, so buildRequests will find no
         // items until populateItems runs again.
@@ -115,38 +121,49 @@
     }
 
     override fun populateItems(details: Resource<TransactionDetails>) {
-        val confirmationItems = mutableListOf<PaymentItem>()
+        // Only MeterId and Amount fields are accepted; any other field type throws before the
+        // addressee is changed or submitConfirmation is reached.
         formState.value?.forEach { fieldId ->
-            when (fieldId) {
-                is RequestField.MeterId -> {
-                    // A missing destination name becomes an empty string, which is also stored on
-                    // the shared addressee.
-                    val destinationName = details.data?.destinationName.orDefaultString("")
-                    (addressee as Addressee.BusinessAddressee).businessName = destinationName
-                    (addressee as Addressee.BusinessAddressee).shortCode = contactMsisdn()
-                    (addressee as Addressee.BusinessAddressee).reference = fieldId.value
-                    // The cast holds because addressee is always created as a BusinessAddressee in
-                    // this class.
-                    confirmationItems.add(PaymentItem.BusinessItem(destinationName, (addressee as Addressee.BusinessAddressee).shortCode))
-                    confirmationItems.add(PaymentItem.MeterNumberItem(fieldId.value))
-                }
-                is RequestField.Amount -> {
-                    val currency = this.currency
-                    confirmationItems.add(PaymentItem.PartialAmount(fieldId.amount, currency))
-                    // The fee stays null when the details carry no charges or a value that does
-                    // not parse as a number.
-                    val fee = details.data?.charges?.toBigDecimalOrNull()
-                    confirmationItems.add(PaymentItem.FeeAmount(fee, currency))
-                    // The charges are parsed again here rather than reusing fee; the total adds
-                    // them to the entered amount.
-                    val total = addAmounts(fieldId.amount, details.data?.charges?.toBigDecimalOrNull())
-                    confirmationItems.add(PaymentItem.TotalAmount(total, currency, null))
-                }
-                else -> throw InvalidParameterException("Invalid parameter $fieldId")
+            if (fieldId !is RequestField.MeterId && fieldId !is RequestField.Amount) {
+                throw InvalidParameterException("Invalid parameter $fieldId")
             }
         }
-        // Only MeterId and Amount fields are accepted; any other field type throws before
-        // submitConfirmation is reached.
+        // The items always come out as business, meter number, amount, fee and total, whatever the
+        // order of the fields in the form.
+        val confirmationItems = mutableListOf<PaymentItem>()
+        meterFields().forEach { confirmationItems.addAll(meterItems(it, details.data)) }
+        amountFields().forEach { confirmationItems.addAll(amountItems(it, details.data)) }
         submitConfirmation(details, confirmationItems)
     }
+
+    /**
+     * Returns the business and meter number items, and stores the same values on the shared
+     * addressee.
+     */
+    private fun meterItems(field: RequestField.MeterId, details: TransactionDetails?): List<PaymentItem> {
+        // A missing destination name becomes an empty string.
+        val destinationName = details?.destinationName.orDefaultString("")
+        addressee.businessName = destinationName
+        addressee.shortCode = contactMsisdn()
+        addressee.reference = field.value
+        return listOf(
+            PaymentItem.BusinessItem(destinationName, addressee.shortCode),
+            PaymentItem.MeterNumberItem(field.value)
+        )
+    }
+
+    /**
+     * Returns the amount, fee and total items. The fee item and the total use the same parsed fee.
+     */
+    private fun amountItems(field: RequestField.Amount, details: TransactionDetails?): List<PaymentItem> {
+        val currency = this.currency
+        // The fee stays null when the details carry no charges or a value that does not parse as a
+        // number.
+        val fee = details?.charges?.toBigDecimalOrNull()
+        return listOf(
+            PaymentItem.PartialAmount(field.amount, currency),
+            PaymentItem.FeeAmount(fee, currency),
+            PaymentItem.TotalAmount(addAmounts(field.amount, fee), currency, null)
+        )
+    }
 }
